When an optional update prompt (the content one for code 2 or the app one for code 4) lacks its description, positive or negative text binding, its background thread crashes. Since these prompts are optional, a missing text should simply mean no prompt is shown.

Both optional prompts, in showOptionalContentUpdate and showOptionalAppUpdate, look up three bindings with findProperty. They then call getTextValue on each one with no check. If a single binding is missing from the action's configuration, the new Thread's run method throws a NullPointerException and nothing catches it. The existing comment in showOptionalContentUpdate already admits this. The content-update path is inconsistent about it: buildContentUpdateDialog tolerates a missing description and falls back to an empty message, but the optional dialog in front of it does not.

Replacing a missing text with an empty string, the way buildContentUpdateDialog does, would be the obvious choice. For a confirm dialog it is a poor one, because the user would get unlabeled buttons and no explanation. The user would have to guess which button accepts an update. Because these two prompts are optional by definition, the safer reading of a missing text is to skip the prompt entirely. The app keeps running as if no update had been offered, and a half-built dialog is never shown. I check all three bindings right after the lookups and return from run if any of them is null. No dialog is created and no actions are attached.

The forced app update (code 5) stays as it is. Skipping that prompt would quietly let the user carry on with an app version that must be replaced, so a missing binding there is a configuration error, not something to hide. The immediate content update (code 3) already copes with a missing description and needs nothing. The comment in showOptionalContentUpdate that describes the NullPointerException becomes false and has to be rewritten.

Take pendingRequestCode 2 with the "Content Update Optional Negative" binding absent. Today binding_3 is null, and the thread dies on binding_3.getTextValue() before the dialog is performed. With the check in place, the thread returns quietly and no dialog or content update happens. With all three bindings present, both prompts behave exactly as before. A test should cover each optional prompt with one binding removed and confirm that nothing is performed and nothing is thrown. A second case with all bindings present should confirm the dialog is still performed.

@@ -66,11 +66,17 @@
             @Override
             public void run() {
 
-                // All three bindings must exist. A missing one throws NullPointerException inside
-                // this thread's run, where nothing catches it.
+                // The prompt is optional, so a missing text binding skips it instead of showing a
+                // dialog with empty labels or failing inside this thread's run.
                 ItemBinding binding_1 = findProperty(contentOptionalDescription);
                 ItemBinding binding_2 = findProperty(contentOptionalPositive);
                 ItemBinding binding_3 = findProperty(contentOptionalNegative);
+
+                if (binding_1 == null || binding_2 == null || binding_3 == null) {
+
+                    return;
+
+                }
 
                 ConfirmDialogAction dialogAction = new ConfirmDialogAction(context, "", binding_1.getTextValue(), binding_2.getTextValue(), binding_3.getTextValue());
                 EventBinding optionalBinding = dialogAction.findEvent(EventBinding.ON_POSITIVE_CLICK);
@@ -139,6 +145,13 @@
                 ItemBinding binding_2 = findProperty(appOptionalPositive);
                 ItemBinding binding_3 = findProperty(appOptionalNegative);
 
+                // Optional prompt: without all its texts it is skipped rather than failing here.
+                if (binding_1 == null || binding_2 == null || binding_3 == null) {
+
+                    return;
+
+                }
+
                 ConfirmDialogAction dialogAction = new ConfirmDialogAction(context, "", binding_1.getTextValue(), binding_2.getTextValue(), binding_3.getTextValue());
                 // Both buttons reload, so declining the optional app update still leads to
                 // ReloadAction.
